The generator can finish with status 0 even when its output was not written. Every file is written through a PrintStream, which never throws when a write fails and only records the failure. If the disk fills up, or a write or close fails some other way, the run still prints the conflict count and exits 0. It can leave a truncated parse table class, listing or TupleN file behind, and a build will then try to compile it.

Failed writes should be reported with the file's name, and the run should end with status 1. A class or tuple file that was cut short should not be left in place.

At the end of `run`, the table class and the listing are written through two PrintStreams. One wraps a FileOutputStream on `outFile`. The other wraps either a NullOutputStream or a FileOutputStream on `listingFile`. After `writeClass` returns, both streams are closed and the TupleN files are written, each by `writeTuple` through its own PrintStream. Then the conflict count is printed and `run` returns 0.

No step asks whether the bytes arrived. PrintStream catches every IOException from print, println, flush and close and sets an internal flag, which only `checkError` exposes. So a full disk halfway through the state table has two effects. The generated class ends in the middle of an initializer, and the process still exits 0. `main` turns the result of `run` into the exit status, so a build sees success and moves on to compile a broken source file. Only failures to open a file surface today, because the FileOutputStream constructors throw.

The fix rests on `checkError`. Its documented behaviour is to flush if the stream is still open and then return the recorded state. Calling it after `close` therefore also catches a failure during the final flush or the close itself, which is where a buffered tail would fail. I add one small helper, `checkWritten`, that takes a closed PrintStream and its File. When `checkError` reports trouble, it prints "Cannot write " followed by the file, in the same form as the existing "Cannot read " message, deletes the partial file and returns false. Deleting matters. A truncated FooParseTable.java left beside the grammar would be picked up by the next compile, and its errors would point into generated code rather than at the real cause.

I considered writing through a FileOutputStream directly so that IOExceptions propagate out of `run`. That would touch every print call in `writeClass` and in the helpers in other classes that take the PrintStream (`Generator.printItemSet`, the `Program` table generators). Keeping PrintStream and checking its flag once per file changes nothing in how the text is produced.

In `run`, the call to `writeClass` moves into a try block and the two closes move into its finally. This way the files are released even if an exception escapes the table writer. The check runs only after the finally, on the normal path. The class file is always checked. The listing is checked only when `listingFile` was given, since the NullOutputStream has no file to name or delete. If either check fails, `run` returns 1 before any tuple is written and before the conflict count is printed. A failed listing does not delete the class file: the class may be fine, but the run as a whole is still a failure.

`writeTuple` now keeps its File in a local, closes the stream as before, and returns the helper's result. Its return type becomes boolean. It is private, and `run` is its only caller. The loop returns 1 at the first tuple that fails, so a later TupleN is not written after an earlier one was lost. The javadoc of `writeTuple` and the comments on the status in `main` and on the tuple loop are updated to say this.

For an example, take a grammar whose action class is Foo, with one action returning three values, so maxTuple is 3. Suppose the disk fills while the symbol names are being printed. Today FooParseTable.java is left truncated, Tuple2.java and Tuple3.java are attempted and also come out truncated or empty, "0 conflicts" is printed and the status is 0. With the change, "Cannot write" and the path of FooParseTable.java are printed, the file is deleted, no tuples are attempted and the status is 1. When nothing fails, every `checkError` returns false, and the output, messages and status 0 are exactly as before.

A test can point the output at a stream that fails. An output path on a full filesystem is enough. The test should assert status 1, the message naming that path, and that no partial ParseTable file remains. A normal run should still return 0 and write the same TupleN files.

@@ -60,8 +60,8 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // The result of run becomes the process status: 0 on success, 1 on errors or an unreadable
-    // grammar, 2 for bad usage.
+    // The result of run becomes the process status: 0 on success, 1 on errors, an unreadable
+    // grammar or an output file that could not be written in full, 2 for bad usage.
     System.exit(run(args));
   }
 
@@ -131,11 +131,23 @@
     OutputStream listing = listingFile == null ? new NullOutputStream() : new FileOutputStream(listingFile);
     PrintStream ps = new PrintStream(new FileOutputStream(outFile));
     PrintStream ps2 = new PrintStream(listing);
-    maxTuple = Math.max(maxTuple, writeClass(ps, ps2, program, states, typeMap, errorMsg, className));
-    ps.close();
-    ps2.close();
-    // TupleN classes go in the output's directory; with maxTuple below 2 none are written.
-    for (int n = 2; n <= maxTuple; n++) writeTuple(outFile.getAbsoluteFile().getParentFile(), program, n);
+    try {
+      maxTuple = Math.max(maxTuple, writeClass(ps, ps2, program, states, typeMap, errorMsg, className));
+    } finally {
+      ps.close();
+      ps2.close();
+    }
+    // A PrintStream does not throw when a write fails but only records it, so each file is checked
+    // once closed; a file cut short is deleted and the run ends with status 1 before the conflict
+    // count is printed.
+    boolean written = checkWritten(ps, outFile);
+    if (listingFile != null && !checkWritten(ps2, new File(listingFile))) written = false;
+    if (!written) return 1;
+    // TupleN classes go in the output's directory; with maxTuple below 2 none are written, and the
+    // first that cannot be written in full ends the run.
+    for (int n = 2; n <= maxTuple; n++) {
+      if (!writeTuple(outFile.getAbsoluteFile().getParentFile(), program, n)) return 1;
+    }
     System.err.println(Generator.numConflicts() + " conflicts");
     return 0;
   }
@@ -245,9 +257,13 @@
     return maxTuple;
   }
 
-  /** Writes TupleN, the class of an action that returns N values, beside the generated class. */
-  private static void writeTuple(File dir, Program program, int n) throws IOException {
-    PrintStream ps = new PrintStream(new FileOutputStream(new File(dir, "Tuple" + n + ".java")));
+  /**
+   * Writes TupleN, the class of an action that returns N values, beside the generated class, and
+   * returns false when the file could not be written in full.
+   */
+  private static boolean writeTuple(File dir, Program program, int n) throws IOException {
+    File tupleFile = new File(dir, "Tuple" + n + ".java");
+    PrintStream ps = new PrintStream(new FileOutputStream(tupleFile));
     String[] toks = program.getPackageAndImports();
     // Only a leading package clause is copied, up to its semicolon; TupleN uses no other types, so
     // imports are left out.
@@ -271,5 +287,18 @@
     ps.println(" }");
     ps.println("}");
     ps.close();
+    return checkWritten(ps, tupleFile);
+  }
+
+  /**
+   * Reports whether everything printed to the closed stream ps reached file. PrintStream only
+   * records failed writes, so they are asked for here; on a failure the message names the file and
+   * the partial file is deleted.
+   */
+  private static boolean checkWritten(PrintStream ps, File file) {
+    if (!ps.checkError()) return true;
+    System.err.println("Cannot write " + file);
+    file.delete();
+    return false;
   }
 }
